The Recite tests say too little about which level's task the app asks the server for. The launch check in the first test passes even when no task is requested at all. The switch to level 100 and the junior level 500 case look only at what the screen and the saved level say. A wrong or superfluous task request could slip through there.

Please make the tests require that the chosen level's task, and no other level's, is requested at launch, after a level switch and on the junior level. Also cover switching back and forth between levels 100 and 200. All present checks stay.

The launch part of the first test walks over the requests recorded since launch and compares each one ending in "/task" with "GET study_word/200/task". The comparison sits inside the condition, so it only speaks when there is something to compare. It forbids a wrong task but never demands the right one.

Two sample request lists show this. If the launch records only requests that do not end in "/task", the present loop compares nothing and the check passes; counted properly, that is zero task requests and should fail. If the list holds "GET study_word/100/task", the present loop already fails against the 200 string, and it must go on doing so with the same message.

The second gap is at the switch. After Study.level(1) the test reads the title, "7/12" and the number 7, all from the screen. If the app first asks for "GET study_word/200/task" and then for "GET study_word/100/task", the last answer wins and the screen looks right, so the superfluous request passes unnoticed. With the request list scanned from just before the switch, the 200 entry fails the comparison against the 100 string.

The junior test has the same hole. It compares the title, "0/12" and the saved id "500", and nothing there ties the progress to level 500's task. Since "0/12" is also what the launch test expects for level 200, the progress text alone cannot tell the two levels apart. That makes the request the most direct evidence of which level the numbers belong to.

I could copy the loop into each test and add a counter every time, but that would repeat the "/task" filter and the path in four places. One static helper beside text, taking the level id and the starting index, keeps the rule in one spot: at least one task request since that index, and every one of them for that id. A plain int counter is enough, so the assertEquals and assertTrue already used in this class suffice and no import is needed.

I also consider looking only at the last task request. That would be more forgiving after a switch, but it would weaken the launch check, which today rejects any foreign task request and not just a final one. Keeping the strict form everywhere means the launch test loses nothing and the other cases gain the same rule.

The starting index matters more than the helper itself. In the first test the launch asks for level 200, so scanning from the launch again after the switch would always fail for level 100. I therefore take a fresh size right before Study.level(1) and reuse the variable from. In the junior test the opposite suits: one index taken after Study.signIn(1) and before the launch serves throughout, because level 500 should hold from the launch to the end. Checking once right after the launch and again after each round trip shows which step goes wrong. Because the index stays at the launch, the loop does not insist that returning from new words or history triggers a fresh request; it only insists that no other level's task turns up.

A single switch from 200 to 100 also says nothing about coming back. A version that asks for a task only the first time, or that sticks with the previous row, could still satisfy the first test. So I want a separate case that signs in, launches and then picks rows 1, 2 and 1 again, expecting ids 100, 200 and 100. Each step takes its own index and checks the requests, the title and SpUtil.getLevel. The third step is the useful one, since level 100 has already been shown by then and its task must be asked for anew.

I leave progress out of that new case. The first test marks words as studied before it reads "7/12", and I would rather not make a second test depend on how the stub server keeps such words between tests. Titles, saved ids and requests are enough to pin the switching. Every step there picks a row other than the one in force, assuming the signed-in user starts on level 200 as the launch without a sign-in does, which is probably so. Picking the row that is already chosen may well ask for nothing, and I do not want to decide that here.

Two expectations go beyond what the tests establish today and need confirming on the first run: that the junior launch asks for "GET study_word/500/task" in the same form as the other levels, and that going back to a level already shown asks again. Both probably hold, since the path pattern carries the level id and the progress has to be refreshed after study. If either fails, that is a finding about the app worth looking into, not a reason to soften the rule.

@@ -32,14 +32,27 @@
         return v.getText().toString();
     }
 
+    /**
+     * Scans the requests made after the first {@code from}. At least one must ask for a task, and
+     * each that does must ask for the one of level {@code id}.
+     */
+    static void assertTaskOnlyFor(String id, int from) {
+        int tasks = 0;
+        for (String r : ApiServer.requests().subList(from, ApiServer.requests().size())) {
+            if (!r.endsWith("/task")) continue;
+            assertEquals("only the chosen level's task", "GET study_word/" + id + "/task", r);
+            tasks++;
+        }
+        assertTrue("the task of level " + id + " is requested", tasks > 0);
+    }
+
     @Test
     public void reciteShowsLevelTaskAndProgressChangesLevelAndOpensRoutesAfterLogin() throws Exception {
-        // Only requests made from the launch on are scanned: every task request among them must be
-        // the one for level 200.
+        // Only requests made from the launch on are scanned: there must be a task request among
+        // them, and every one must be for level 200.
         int from = ApiServer.requests().size();
         FragmentReciteBinding b = Study.fragment(Host.launch(), ReciteFragment.class).mViewBinding;
-        for (String r : ApiServer.requests().subList(from, ApiServer.requests().size()))
-            if (r.endsWith("/task")) assertEquals("only the chosen level's task", "GET study_word/200/task", r);
+        assertTaskOnlyFor("200", from);
         assertEquals("高考", text(b.tvReciteTag));
         assertEquals("高频词汇", text(b.tvReciteTitle));
         assertEquals("0/12", text(b.tvReciteProgress) + text(b.tvReciteTotal));
@@ -56,7 +69,10 @@
 
         // Row 1 of the popup switches to level 100, whose progress then counts the seven studied
         // words.
+        // The scan starts afresh here, as the launch asked for level 200.
+        from = ApiServer.requests().size();
         Study.level(1);
+        assertTaskOnlyFor("100", from);
         assertEquals("简单词汇", text(b.tvReciteTitle));
         assertEquals("7/12", text(b.tvReciteProgress) + text(b.tvReciteTotal));
         assertEquals("7", text(b.tvReciteNumber));
@@ -85,9 +101,29 @@
     }
 
     @Test
+    public void everySwitchOfLevelRequestsTheTaskOfTheLevelChosen() throws Exception {
+        Study.signIn(0);
+        FragmentReciteBinding b = Study.fragment(Host.launch(), ReciteFragment.class).mViewBinding;
+        // Row 1 is level 100 and row 2 level 200. Going back to a level that was shown before must
+        // ask for its task again.
+        int[] rows = {1, 2, 1};
+        String[] ids = {"100", "200", "100"};
+        String[] titles = {"简单词汇", "高频词汇", "简单词汇"};
+        for (int i = 0; i < rows.length; i++) {
+            int from = ApiServer.requests().size();
+            Study.level(rows[i]);
+            assertTaskOnlyFor(ids[i], from);
+            assertEquals(titles[i], text(b.tvReciteTitle));
+            assertEquals(ids[i], SpUtil.getLevel().getId());
+        }
+    }
+
+    @Test
     public void juniorLevelStaysAfterNewWordsAndHistoryFilter() throws Exception {
         Study.signIn(1);
+        int from = ApiServer.requests().size();
         FragmentReciteBinding b = Study.fragment(Host.launch(), ReciteFragment.class).mViewBinding;
+        assertTaskOnlyFor("500", from);
         assertEquals("中考", text(b.tvReciteTag));
         assertEquals("核心词汇", text(b.tvReciteTitle));
         // Opening and closing new words, then history, must leave junior level 500, its title and
@@ -98,6 +134,8 @@
             assertEquals("核心词汇", text(b.tvReciteTitle));
             assertEquals("0/12", text(b.tvReciteProgress) + text(b.tvReciteTotal));
             assertEquals("500", SpUtil.getMyLevel().getId());
+            // Still counted from the launch: no other level's task may have been asked for since.
+            assertTaskOnlyFor("500", from);
         }
     }
 
